The song menu test can only reach entries the menu sheet already shows on screen. An entry further down its list is never found, so the test would wait in vain although a user could scroll to it. The test should reach such entries too.

menuRow walks sheet.items until an item's id matches, then returns whatever findViewHolderForAdapterPosition gives for that index. A RecyclerView only has holders for rows it has laid out, so an item below the visible part of the sheet gives null. The comment there says as much: the lookup does not scroll and the row stays null. The caller treats null as "not yet" and keeps waiting, but nothing it waits for will bring the row in. A longer menu or a lower sheet would therefore make the test fail on a menu that does offer the entry.

I want the lookup itself to bring the row in. When the holder is null, menuRow asks the list to scrollToPosition(i) and still returns null; once the list has been laid out again, a later poll finds the holder. This fits the polling contract that is already there. Forcing a layout inside the helper would also work, but it would bypass the normal layout pass, and enlarging the test screen would only move the limit.

Take a sheet with rows 0 to 7 laid out. For an item at index 9, the present lines give null on every poll. With the new lines the first poll gives null and scrolls, and a poll after the next layout gives the holder for position 9. For an item at index 2 both give the holder straight away, and the list does not move, because I scroll only when the holder is missing. That matters because a repeated lookup must not shift a row that is about to be tapped.

If the list's adapter is not filled yet, an early scroll request probably has no effect, and the next poll simply asks again. An id that no item carries still ends in null without any scrolling, so a missing entry is not hidden. The Javadoc has to mention the scrolling, since the helper no longer only reads. The existing test is what pins the visible case; the off-screen case depends on how many rows fit in the sheet.

@@ -93,7 +93,11 @@
         assertEquals("[409,405]", songIds(1002, 503));
     }
 
-    /** The row of the song menu's sheet (MenuBottomDialog) that holds the item with this id, once laid out. */
+    /**
+     * The row of the song menu's sheet (MenuBottomDialog) that holds the item with this id, once laid out.
+     * A row that is off screen is scrolled to, as a user would do; the answer is null until the list has
+     * laid it out, so call this again until it gives the row.
+     */
     private static RecyclerView.ViewHolder menuRow(FragmentActivity main, int id) {
         MenuBottomDialog sheet = find(main.getSupportFragmentManager(), MenuBottomDialog.class);
         // The dialog fragment can be found before its view is created, so both are checked before
@@ -106,9 +110,13 @@
         for (int i = 0; i < sheet.items.size(); i++) {
             MenuItem item = sheet.items.get(i);
             if (item.getId() == id) {
-                // Unlike the version in Job47ShareTest, this lookup does not scroll, so a row off
-                // screen stays null.
-                return rows.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    // Off screen or not laid out yet: the scroll takes effect with the list's next
+                    // layout, so a later call finds the row. A row already there is not moved.
+                    rows.scrollToPosition(i);
+                }
+                return row;
             }
         }
         // No item with this id: null, and the caller keeps waiting.
